A group list can hold any number of activity groups and always goes out as one message, so there is no way to keep each payload under the size cap that a transport or store may impose. Callers who hit such a cap have to rebuild smaller lists by hand, re-adding the per-entry framing overhead themselves. I want the list to divide itself into consecutive, order-preserving parts, each a valid group list whose serialized size stays within a byte budget the caller gives. A single group larger than the budget should still be delivered, alone in its own part.

Today the message has one job: hold the repeated `activityGroups_` entries under field 1 and serialize them. `writeTo` writes every element as its own length-delimited record in list order, and `getSerializedSize` sums `CodedOutputStream.computeMessageSize(1, ...)` for each entry, adds the unknown fields and memoizes the total. Nothing caps that total. A list with many groups becomes one arbitrarily large payload, and the only read API is the raw list, by index or by count.

A caller that needs to stay under a size limit has to work out the framed size of each entry on its own, including the tag and length prefix that `computeMessageSize` adds, and then build new lists. That knowledge already lives in this class, inside the loop in `getSerializedSize`, so the class should offer the split.

I plan to add a public method, `splitBySerializedSize(int maxBytes)`, that returns a `List` of new `Mexico$ActivityLogGroupList` instances. It walks the groups in order and keeps a running size for the current part. When adding the next entry would push that size past `maxBytes`, it closes the current part and starts a new one. The check only applies when the current part is not empty. That means a group whose framed size alone exceeds the budget still gets its own part, instead of looping forever or being silently dropped. Since a group cannot be cut in half, that is the only honest result. The method's comment says so.

To keep the two computations from drifting apart, I'll move the per-entry size into a small private static helper, `entrySize`, which returns `CodedOutputStream.computeMessageSize(1, group)`. `getSerializedSize` will call it inside its existing loop. Its result does not change, and the existing comment about the 5- and 7-byte groups still holds word for word. The split uses the same helper, so a part's reported size and the budget check use the same number.

Building the parts needs a way to make an instance holding a given list. I could go through `ActivityLogGroupListBuilder`, but the only builder methods this class calls are `create()` and `mergeFrom(this)`, and I don't want to depend on adder methods I haven't confirmed. The existing private no-arg constructor already builds a standalone instance that sets `activityGroups_` directly. So I'll add a third private constructor taking a `List<Mexico$ActivityLogGroup>`. It copies the list into an `ArrayList` and wraps it in `Collections.unmodifiableList`. The copy matters because the split reuses and clears its working list between parts. The unmodifiable wrapper matters because `getActivityGroupsList` hands out the stored list itself, and a caller changing it would invalidate the memoized size. That needs an `ArrayList` import. The overload differs from the builder-taking constructor only in parameter type, and nothing passes a bare null, so the builder path used elsewhere is unaffected.

The parts come from that constructor, whose implicit superclass constructor presumably leaves the unknown fields empty, so the parts carry no unknown fields. Each part's serialized size is therefore just the sum of its entry sizes, which is what the budget is checked against. I'll state in the method comment that unknown fields are not copied. Putting them on the first part would break that part's budget guarantee, and splitting them has no meaning.

Edge cases. A `maxBytes` of zero or less can never be met by any non-empty part, so I'll reject it with an `IllegalArgumentException` that names the value. An empty message produces an empty result list, not one empty part, so a caller sending each part sends nothing. The original message is never changed, and its own memoized size stays valid. The running sum cannot realistically overflow an int for lists this class can serialize at all.

Worked examples, using the two groups from the existing comment. Serialized message sizes of 5 and 7 give entry sizes of 7 and 9, so the whole message is 16 bytes plus any unknown fields. Today the only option is that single 16-byte payload. With `maxBytes` 16, the split gives one part holding both groups, also 16 bytes. With `maxBytes` 10, it gives two parts of 7 and 9 bytes. With `maxBytes` 8, the first part holds the 7-byte entry and the second holds the 9-byte entry alone, even though it is over the budget, because it cannot be split.

A test should pin down several things: that the order of groups is kept across parts, that each part's `getSerializedSize` stays within the budget except for a lone oversized group, that concatenating the parts' lists gives back the original list, that an empty message gives an empty result, and that a non-positive budget throws. It is also worth asserting that the original message's size and list are unchanged after splitting.

I'll also extend the class header comment so it describes the new ability next to its note that the accessors expose the stored list.

@@ -3,7 +3,8 @@
  * with no presence bits, so an empty list serializes to nothing but unknown fields. Each entry is
  * written as its own length-delimited record in list order, and the total size is memoized by the
  * getSerializedSize call that writeTo makes first. The read accessors expose the stored list
- * directly.
+ * directly. splitBySerializedSize partitions the groups, in order, into new lists that each fit a
+ * caller-given byte budget, so oversized lists can be sent or stored in parts.
  */
 package com.lanretro.mexico;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,12 @@
   private Mexico$ActivityLogGroupList()
   {
     this.activityGroups_ = Collections.emptyList();
+  }
+  
+  // Standalone instance over a private copy of the given groups, with no unknown fields
+  private Mexico$ActivityLogGroupList(List<Mexico$ActivityLogGroup> paramList)
+  {
+    this.activityGroups_ = Collections.unmodifiableList(new ArrayList<Mexico$ActivityLogGroup>(paramList));
   }
   
   public static Mexico$ActivityLogGroupList getDefaultInstance()
@@ -113,7 +121,7 @@
     for (int j = 0; j < this.activityGroups_.size(); j++) {
       // Two groups of 5 and 7 bytes add 7 and 9, one tag and one length byte each, for 16 plus
       // unknown fields.
-      i += CodedOutputStream.computeMessageSize(1, this.activityGroups_.get(j));
+      i += entrySize(this.activityGroups_.get(j));
     }
     this.memoizedSerializedSize = (i + getUnknownFields().getSerializedSize());
     return this.memoizedSerializedSize;
@@ -144,4 +152,38 @@
   public int getActivityGroupsCount() {
     return activityGroups_.size();
   }
+
+  // Size of one group as written under field 1, including its tag and length prefix.
+  private static int entrySize(Mexico$ActivityLogGroup group) {
+    return CodedOutputStream.computeMessageSize(1, group);
+  }
+
+  /**
+   * Splits the groups into consecutive lists, in order, whose serialized size each stays within
+   * maxBytes. A group that alone exceeds maxBytes is placed in a list by itself. Unknown fields are
+   * not copied into the parts. A message with no groups yields an empty result.
+   */
+  public List<Mexico$ActivityLogGroupList> splitBySerializedSize(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    List<Mexico$ActivityLogGroupList> parts = new ArrayList<Mexico$ActivityLogGroupList>();
+    List<Mexico$ActivityLogGroup> current = new ArrayList<Mexico$ActivityLogGroup>();
+    int currentSize = 0;
+    for (int i = 0; i < this.activityGroups_.size(); i++) {
+      Mexico$ActivityLogGroup group = this.activityGroups_.get(i);
+      int size = entrySize(group);
+      if (!current.isEmpty() && currentSize + size > maxBytes) {
+        parts.add(new Mexico$ActivityLogGroupList(current));
+        current.clear();
+        currentSize = 0;
+      }
+      current.add(group);
+      currentSize += size;
+    }
+    if (!current.isEmpty()) {
+      parts.add(new Mexico$ActivityLogGroupList(current));
+    }
+    return parts;
+  }
 }
